The reward and splash launch paths build their Intent through a local variable and a run of separate putExtra statements. This buries what each screen receives. The extras should read as one expression per screen, with exactly the same keys, values and behaviour as today.

Today `showRewardAd` declares `Intent intent = new Intent();` and then makes five separate `intent.putExtra(...)` calls for "id", "scene", "tips", "gravity" and "delaySecond". Only after that does it hand the intent to `startScreen`. `showSplashAd` does the same with "id" and "scene". The local variable exists only to be filled and passed on. Because every statement repeats `intent.`, the list of keys is harder to scan than it needs to be, and it is easy to miss which extras belong to which screen.

`Intent.putExtra` returns the Intent itself for both the String and int overloads used here. So the natural idiom is to chain the calls straight off `new Intent()` and pass the result directly as the second argument to `startScreen`. This is the builder style the platform class is designed for. It keeps each screen's contract in one indented block under the `startScreen` call. I considered a shared helper that takes a map of extras, but that would mix value types and hide the typed overloads. It would make the code less clear, not more. `startScreen` still receives a fresh Intent, sets its class and may add `FLAG_ACTIVITY_NEW_TASK` exactly as before, so it needs no change.

Nothing observable changes. The same keys with the same typed values end up in the extras bundle, and bundle order does not matter to the activities. `this.listener = listener;` still runs before the screen starts, and `return this;` stays, so callers that chain `setCloseCallback` after a show keep working. Null `tips` or `scene` values are still accepted, as they were before. A test only needs to check that the started intent carries each key with its value and targets the right activity class.

For example, `showSplashAd("a1", "9", l)` produces an intent with id="a1" and scene="9" aimed at `SplashActivity`, both today and afterwards. `showRewardAd("r", "s", null, 80, 3, l)` produces id="r", scene="s", tips=null, gravity=80 and delaySecond=3 aimed at `RewardActivity`, both before and after.

@@ -41,22 +41,20 @@
 
     public RewardLauncher showRewardAd(String id, String scene, String tips, int gravity, int delaySecond, AdEventListener listener) {
         this.listener = listener;
-        Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.putExtra("scene", scene);
-        intent.putExtra("tips", tips);
-        intent.putExtra("gravity", gravity);
-        intent.putExtra("delaySecond", delaySecond);
-        startScreen(RewardActivity.class, intent);
+        startScreen(RewardActivity.class, new Intent()
+                .putExtra("id", id)
+                .putExtra("scene", scene)
+                .putExtra("tips", tips)
+                .putExtra("gravity", gravity)
+                .putExtra("delaySecond", delaySecond));
         return this;
     }
 
     public RewardLauncher showSplashAd(String id, String scene, AdEventListener listener) {
         this.listener = listener;
-        Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.putExtra("scene", scene);
-        startScreen(SplashActivity.class, intent);
+        startScreen(SplashActivity.class, new Intent()
+                .putExtra("id", id)
+                .putExtra("scene", scene));
         return this;
     }
 
